The url form of enterRoom reads each room and user value (name, type, room id, number, replace fields, avatar) under two spellings, and the same four-line "read, and if empty read the other spelling" block is written out seven times. This makes the key pairs hard to scan and easy to get wrong. I want the lookup written once and each value reduced to its pair of keys, with exactly the same results for every url.

Today the url overload parses the uri and then, for userName, userType, roomId, userNumber, replaceUserNumber, replaceUserRole and userAvatar, calls uri.getQueryParameter with the first spelling. If TextUtils.isEmpty says that value is missing or empty, it overwrites the variable with the second spelling. The pattern is identical each time and only the keys differ. The key pairs matter, because camelCase comes first for most values but the replace_user keys put snake_case first, and userType falls back to user_role. They are buried in boilerplate, so swapping an order or mistyping a key is easy to miss in review.

I want one private static helper, readQueryParameter(Uri, String...). It reads the keys in order, stops at the first non-empty value, and otherwise returns whatever the last key gave. Returning the last read value rather than null is deliberate. In the present code, when both spellings are absent or empty, the variable ends up holding the second read, which may be null or the empty string. The helper reproduces that exactly. Each of the seven values then becomes one line that names its two keys in their existing order. A varargs signature fits because the private domain already falls back through four names, so the same helper can take those keys later. For now I keep the change to the room and user block. The domain keys, groupId and the single-spelling sign and customStr keep their explicit lookups. I considered folding the numeric parsing into helpers too, but the int and long parses have different defaults and types, so that is a separate concern.

Nothing observable changes. With userName=&user_name=Ann, today the first read is "" and the second is "Ann". The helper also skips the empty value and returns "Ann". With userName= alone, today the fallback read yields null, and the helper's last read is also null. The model overload later treats that as empty either way and reports the same -6 error text, "userNumber == null || userName == null || userType == null". With room_id=12&userType=x, roomId is "12" and userType is "x" under both versions, so the number parsing below still gives 12 and 0. The comment above the parse says "Each value is read under two spellings" and still holds, so it stays as it is.

The helper is private, and its name differs from Uri's own method, so nothing outside the class is affected. Callers that pass a launch url keep getting the same room model. A test should pin the ordering per pair. It should check that snake_case alone fills each field, that a non-empty first spelling wins over a different second one, that replace_user_number beats replaceUserNumber, and that an empty first spelling with no second still ends in the existing launch error.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the value of the first key whose query parameter is non-empty. When every key is
+     * missing or empty, the value read for the last key is returned as is, null or empty.
+     */
+    private static String readQueryParameter(Uri uri, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Enters a room described by the query parameters of the given url.
      */
     public static LiveRoom enterRoom(Context context, String url, LPLaunchListener listener) {
@@ -77,34 +92,13 @@
         // missing or empty. camelCase comes first except for the replace_user and private_domain
         // keys. userType falls back to the differently named user_role.
         Uri uri = Uri.parse(url);
-        String userName = uri.getQueryParameter("userName");
-        if (TextUtils.isEmpty(userName)) {
-            userName = uri.getQueryParameter("user_name");
-        }
-        String userType = uri.getQueryParameter("userType");
-        if (TextUtils.isEmpty(userType)) {
-            userType = uri.getQueryParameter("user_role");
-        }
-        String roomId = uri.getQueryParameter("roomId");
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = uri.getQueryParameter("room_id");
-        }
-        String userNumber = uri.getQueryParameter("userNumber");
-        if (TextUtils.isEmpty(userNumber)) {
-            userNumber = uri.getQueryParameter("user_number");
-        }
-        String replaceUserNumber = uri.getQueryParameter("replace_user_number");
-        if (TextUtils.isEmpty(replaceUserNumber)) {
-            replaceUserNumber = uri.getQueryParameter("replaceUserNumber");
-        }
-        String replaceUserRole = uri.getQueryParameter("replace_user_role");
-        if (TextUtils.isEmpty(replaceUserRole)) {
-            replaceUserRole = uri.getQueryParameter("replaceUserRole");
-        }
-        String userAvatar = uri.getQueryParameter("userAvatar");
-        if (TextUtils.isEmpty(userAvatar)) {
-            userAvatar = uri.getQueryParameter("user_avatar");
-        }
+        String userName = readQueryParameter(uri, "userName", "user_name");
+        String userType = readQueryParameter(uri, "userType", "user_role");
+        String roomId = readQueryParameter(uri, "roomId", "room_id");
+        String userNumber = readQueryParameter(uri, "userNumber", "user_number");
+        String replaceUserNumber = readQueryParameter(uri, "replace_user_number", "replaceUserNumber");
+        String replaceUserRole = readQueryParameter(uri, "replace_user_role", "replaceUserRole");
+        String userAvatar = readQueryParameter(uri, "userAvatar", "user_avatar");
         // sign and customStr have a single spelling each and stay null when absent.
         String sign = uri.getQueryParameter("sign");
         String groupId = uri.getQueryParameter("groupId");
